A gathered house record keeps the owner's number either as plain text or as an image, and tel_type decides which one applies: 1 means the number, 2 or 3 mean the image, and a missing key reads as 0, which means neither. Today every screen that shows or dials the number writes this rule out again, and some check only for 1. The record itself should answer whether it carries a plain number or an image, and which owner field to use, so the 1, 2 and 3 rule lives in one place.

The entity keeps tel_type as an int next to three owner fields: owner_name, owner_tel and owner_tel_img. The field comment says that 1 points at owner_tel, 2 or 3 point at owner_tel_img, and a missing key gives 0, which matches neither. Nothing in the class acts on that rule. It is only written in a comment. The program compares entity.getTel_type() == 1 before it parses "tel:" plus getOwner_tel() into a Uri, and elsewhere it hands getOwner_tel_img() to an image loader. Each caller brings its own copy of the rule, and the copies can drift apart. A check for 2 that forgets 3 is the obvious risk.

That weakness belongs to this class. The numbers 1, 2 and 3 are a fact about how a listing reply describes the owner's phone, and the record that holds the reply is where that fact belongs. I want the entity to say three things: whether it carries a plain number, whether it carries an image of one, and which owner string is the contact for its tel_type.

I considered turning tel_type into an enum, or changing the getter to return something richer. Both would break callers that compare getTel_type() with 1. They could also affect how the reply is read into the field. The int field, its getter and its setter therefore stay exactly as they are. I add named constants for the three values and three small methods built on them. TEL_TYPE_NUMBER is 1, TEL_TYPE_IMAGE is 2 and TEL_TYPE_IMAGE_ALT is 3. They are static final, so they take no part in Java serialization and serialVersionUID can stay at 1L.

For the method names I avoid the get and is prefixes and use hasTelNumber, hasTelImage and ownerContact. A JSON mapper that reads bean properties through getters would otherwise start writing extra keys such as telNumber or ownerContact into any stored or sent form of the record. The new names keep the property set what it is today. hasTelNumber is true only when tel_type equals TEL_TYPE_NUMBER. hasTelImage is true when tel_type equals TEL_TYPE_IMAGE or TEL_TYPE_IMAGE_ALT. ownerContact returns owner_tel in the first case and owner_tel_img in the second, and it returns null for anything else.

Returning null for an unknown tel_type is deliberate. The comment already says that 0 matches neither field. Falling back to owner_tel would let a caller dial a number the reply never claimed was a plain number. A negative value or a future 4 is handled the same way as 0. ownerContact does not check whether the chosen field is itself null or empty. If tel_type is 1 and owner_tel is absent, the result is null because the field is null. That is what a caller reading getOwner_tel() sees today.

Two examples make this concrete. Take a record with tel_type 1, owner_tel "5551234" and owner_tel_img "img/a.png". Today a caller has to compare the type itself and then pick getOwner_tel(). With the new lines, hasTelNumber() is true, hasTelImage() is false and ownerContact() returns "5551234". Now take a record where the reply left out tel_type, so it is 0, and both owner fields are filled. Today nothing in the record stops a careless caller from reading owner_tel_img anyway. With the new lines, both checks are false and ownerContact() returns null, as the field comment says it should.

The comments need to follow the code. The class comment and the header comment say that tel_type separates a number from an image, and they now also point to the methods that apply the rule. The tel_type field comment names the constants next to their values and states that ownerContact gives null for a missing key. No getter, setter or field changes, so every current caller compiles and gets the same values it gets today. Moving those callers over to the new methods can happen later and separately.

A test should set tel_type to each of 0, 1, 2, 3 and 4 with both owner fields filled. It should assert that hasTelNumber is true only for 1, that hasTelImage is true only for 2 and 3, and that ownerContact returns owner_tel, owner_tel_img, owner_tel_img and null in the matching cases. A second case should pin the pass-through behaviour: tel_type 1 with owner_tel left null gives a null contact.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one gathered listing: its location (city, two district levels,
  * community), layout, area, floors, price and remark. It also holds the source url and port name,
- * and the owner's name with either a phone number or an image of it. Counters and the markers
+ * and the owner's name with either a phone number or an image of it, which tel_type tells apart
+ * and ownerContact picks. Counters and the markers
  * viewed, reported, bookmarked and input_erp complete it. Values the reply sends as text stay
  * strings, while counts, room and hall are ints and create_time is a long, so a missing numeric
  * key reads as 0.
@@ -11,11 +12,20 @@
 import java.io.Serializable;
 
 /**
- * A house gathered from a listing site. tel_type 1 is a plain number, 2 and 3 an image of it;
- * create_time is in seconds.
+ * A house gathered from a listing site. tel_type 1 is a plain number, 2 and 3 an image of it, and
+ * hasTelNumber, hasTelImage and ownerContact apply that rule; create_time is in seconds.
  */
 public class HouseTransceiverEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * tel_type value meaning owner_tel holds the number as plain text.
+	 */
+	public static final int TEL_TYPE_NUMBER = 1;
+	/**
+	 * tel_type values meaning owner_tel_img holds an image of the number.
+	 */
+	public static final int TEL_TYPE_IMAGE = 2;
+	public static final int TEL_TYPE_IMAGE_ALT = 3;
 	private String id;
 	private String title;
 	private String type;
@@ -52,8 +62,9 @@
 	 */
 	private long create_time;
 	/**
-	 * Selects which owner field holds the number: with 1 read owner_tel, with 2 or 3 read
-	 * owner_tel_img; a missing key gives 0, which matches neither.
+	 * Selects which owner field holds the number: with TEL_TYPE_NUMBER (1) read owner_tel, with
+	 * TEL_TYPE_IMAGE (2) or TEL_TYPE_IMAGE_ALT (3) read owner_tel_img; a missing key gives 0, which
+	 * matches neither, so ownerContact returns null for it.
 	 */
 	private int tel_type;
 	private String owner_name;
@@ -226,6 +237,34 @@
 		this.tel_type = tel_type;
 	}
 
+	/**
+	 * True when tel_type says owner_tel holds the number as plain text.
+	 */
+	public boolean hasTelNumber() {
+		return tel_type == TEL_TYPE_NUMBER;
+	}
+
+	/**
+	 * True when tel_type says owner_tel_img holds an image of the number.
+	 */
+	public boolean hasTelImage() {
+		return tel_type == TEL_TYPE_IMAGE || tel_type == TEL_TYPE_IMAGE_ALT;
+	}
+
+	/**
+	 * The owner field that tel_type selects: owner_tel for a plain number, owner_tel_img for an
+	 * image, and null for any other tel_type, including the 0 of a missing key.
+	 */
+	public String ownerContact() {
+		if (hasTelNumber()) {
+			return owner_tel;
+		}
+		if (hasTelImage()) {
+			return owner_tel_img;
+		}
+		return null;
+	}
+
 	public String getOwner_name() {
 		return owner_name;
 	}
